Looking up an ACB rating badge can hang. In `getRatingIconResource`, an unrecognised `ratingLevel` whose hash code is 48625, such as "100", never gets an answer once the public `branchCounter` has dropped below its initial 3667: the call spins forever and the calling thread is lost. A level without a badge should always give null promptly, whatever `branchCounter` holds, and the lookup should leave `branchCounter` alone. The five known levels must keep their drawables, and `branchCounter` must stay available with its present initial value. Comments should describe the resulting behaviour.

`getRatingIconResource` matches `ratingDetails.ratingLevel` against five level strings and picks a drawable for each. Everything else lands in the `else` branch, which is meant to yield -1 so that the last line of the function can turn it into null. Before it reaches -1, however, that branch tests whether the level's hash code is 48625 and whether `branchCounter` is at most 3666. If both hold, it enters a `while (true)` loop.

That loop has no way out. It contains no `break` and no `return`, and its only statements read `branchCounter`, `continue` when the value plus 13 is not 75, and otherwise multiply the value by four. Even the one value that passes the inner check does not help: 62 plus 13 is 75, so the counter becomes 248, and on the next pass 248 plus 13 is 261, which loops again. Another thread setting the field cannot rescue the call either, because no value of the field ends the loop.

The initial value of 3667 keeps the outer condition false, so the problem stays hidden while nobody touches the counter. But `branchCounter` is a public `@JvmField var` on the companion, so any code in the program can lower it, and lowering it by one is enough. I do not know whether anything does so today, and that is worth a search. A badge lookup should not depend on the answer, though. The method probably runs while a title's details are being bound on the main thread, where a spin like this would freeze the screen.

A concrete input makes this clear. The string "100" has the hash code 48625. Assuming it is not one of the five ACB levels, with `branchCounter` at 3667 the present code skips the loop, yields -1 and returns null. With `branchCounter` at 3666 the same call enters the loop, computes 3679, compares it with 75 and continues for ever. With the new lines both calls reach `else -> null` and return null. The hash test is also not specific to one text, since "0O0" has the same hash code and hangs in the same way.

I considered keeping the loop and giving it a `break`, or tightening the outer condition. Neither is worth doing, because the loop computes nothing that the lookup uses: the branch result is -1 whether or not it runs. A bounded version would still let a rating lookup change a shared public field as a side effect, and a reader would still have to work out why. Removing the whole condition takes away the hang and the side effect together. The one difference in state is that a counter of 62 is no longer turned into 248, and that write only ever happened on the way into an endless loop.

Once the `else` branch is a single value, the -1 has no purpose. It exists only to be converted by `if (resId > 0) resId else null`, and the comment there says that resource ids are positive, so that -1 is the only value the check rejects. I therefore let the `when` be the return value directly, with null for the unmatched case. The function's return type is already `Int?`, so the five drawable branches and the null fit without a cast. A matched level such as the one in `gRatingLevel` gives `R.drawable.ic_acb_g` before and after.

A null `ratingLevel` needs no special handling. Today `ratingLevel?.hashCode()` is null in that case, which is not equal to 48625, so the loop is skipped and the caller receives null. In the new form a null level still matches none of the strings and falls to `else`, so the result is the same.

I leave `branchCounter` in place, with its name, its `@JvmField` annotation and its value of 3667, because it is public and other files may read or write it. Making it private or read-only would also have prevented the hang, but it could break such code. A short comment on the field should say that the lookup does not consult it, so that nobody ties the two together again. The header comment describes the route through -1 and has to change as well. `AdvisoryBoard.ACB` creates this provider through its no-argument constructor, which is unaffected.

A test should set `branchCounter` to 3666 and then to 62, ask for the badge of a level "100" under a timeout, and expect null each time. It should also check that the counter still holds the value the test gave it, and restore 3667 afterwards because the field is shared. Further cases for a null level and for an unknown level with a different hash code would pin down the ordinary null result. How the test builds its `RatingDetails` still has to be checked against that type.

@@ -3,7 +3,9 @@
  * icons. getRatingIconResource compares ratingDetails.ratingLevel against five level strings held
  * in the companion object. The companion's init runs initStrings, which fills those strings
  * through AdvisoryBoard.decodeString, so they are set once the class is initialized and before any
- * instance is used. A level that matches none of them ends as -1 and reaches the caller as null.
+ * instance is used. A level that matches none of them gives the caller null straight away. The
+ * lookup depends on the level and those five strings alone; it neither reads nor changes
+ * branchCounter.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -28,33 +30,29 @@
     /**
      * Matches on ratingLevel, not ratingValue, and never consults small, so one drawable serves
      * both sizes. A null ratingLevel equals none of the lateinit strings, so it falls to else.
+     *
+     * Every level gets an answer without waiting on any shared state, so this is safe to call
+     * with rating levels that this board does not know.
+     *
+     * @return the drawable id of the badge, or null if the level is not one of the five ACB levels
      */
     override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean): Int? {
-        val ratingLevel = ratingDetails.ratingLevel
-        val resId = when(ratingLevel) {
+        return when(ratingDetails.ratingLevel) {
             gRatingLevel -> R.drawable.ic_acb_g
             pgRatingLevel -> R.drawable.ic_acb_pg
             mRatingLevel -> R.drawable.ic_acb_m
             maRatingLevel -> R.drawable.ic_acb_ma
             rating18Level -> R.drawable.ic_acb_18
-            else -> {
-                // Only runs once the counter has been lowered below its initial value
-                if (ratingLevel?.hashCode() == 48625 && branchCounter <= 3666) {
-                    while (true) {
-                        val current = branchCounter
-                        if (current + 13 != 75) continue
-                        branchCounter = current + current + current + current
-                    }
-                }
-                -1
-            }
+            // No badge exists for any other level, and the caller is told so with null
+            else -> null
         }
-        // Resource ids are positive, so only the -1 from else is turned into null; for example an
-        // unknown level gives -1 here and the caller receives null.
-        return if (resId > 0) resId else null
     }
 
     companion object {
+        /**
+         * Public and mutable, so code outside this class may read or set it. The rating lookup
+         * must not consult it: no value stored here may affect or delay the badge for a level.
+         */
         @JvmField
         var branchCounter = 3667
         private lateinit var gRatingLevel: String
